Recycled settings rows can show content from another menu. A menu without a usable icon id keeps the previous menu's icon, and a null entry keeps the previous icon and title. Rows should reflect only their own entry: no icon when the menu has none, a blank row for a null entry, and the normal icon for a selected menu that lacks a selected one.

bindView writes into views that may already hold another menu's content. In both the unselected and the selected branch it calls setImageResource only when the id is above 0, and otherwise leaves the ImageView alone. For a null entry it returns before touching anything. Skipping the write is harmless only if the row is fresh; on a recycled row it means the old picture, and for a null entry the old title too, stay on screen under the wrong position.

The cure is to make every bind write the icon, whatever the id is. I put that decision into one small helper taking the ImageView and the id: a positive id goes to setImageResource as today, anything else sets a null drawable. Both branches and the null case can then share it. Hiding the view would be another route, but then visibility becomes one more piece of row state that each later bind has to restore, which is the same kind of trap again.

The selected branch needs more care than plain clearing. Today, if a menu has a normal icon but no selected one, and its row happens to be rebound to the same view when it becomes selected, the normal icon survives by accident. Clearing there would make the icon vanish on selection. So when the selected id is 0 or below I fall back to the menu's normal id, and only if that is also unusable does the icon go empty. The orange title still marks the selection. I do not want the reverse fallback: an unselected menu showing its selected icon would be misleading.

Take a row that last showed a menu with icon id 17 and is now bound to an unselected menu with id 0. Under the present lines the new title appears beside icon 17; afterwards the title appears with no icon. For a selected menu with selected id 0 and normal id 17, the present result is whatever the row held before, while the new result is always 17. A null entry goes from repeating the previous icon and title to an empty icon and empty text. Positive ids give the same icon as before.

The settings fragments that construct this adapter need no change, since nothing they call is affected. One thing still has to be checked: if the row layout declares a default image, an iconless menu in a fresh row will no longer show it, and if the icon's width wraps its content, the title may sit further left. A test should bind one view twice, first with a full menu and then with an iconless one, a null entry, and a selected menu lacking a selected icon, and assert the drawable and title each time. Binding a full menu after the null entry should also restore both.

@@ -70,24 +70,34 @@
         return convertView;
     }
 
+    // Rows are recycled, so an id of 0 or below has to clear the icon of the menu shown before.
+    private void bindIcon(ImageView icon, int resId) {
+        if (resId > 0) {
+            icon.setImageResource(resId);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
     private void bindView(ViewCache viewCache, int position) {
         BaseMenu menu = getItem(position);
-        // A null entry leaves the row showing whatever it bound before.
-        if (menu == null) return;
+        // A null entry shows as a blank row, not as the menu the recycled row bound before.
+        if (menu == null) {
+            bindIcon(viewCache.mMenuIcon, 0);
+            viewCache.mMenuTitle.setText("");
+            return;
+        }
         if (!menu.isSelect()) {
-            int resId = menu.getMenuIconId();
-            // Ids of 0 or below skip the icon, so a recycled row keeps the icon of the menu it
-            // showed before.
-            if (resId > 0) {
-                viewCache.mMenuIcon.setImageResource(resId);
-            }
+            bindIcon(viewCache.mMenuIcon, menu.getMenuIconId());
             viewCache.mMenuTitle.setText(menu.getMenuTitle());
             viewCache.mMenuTitle.setTextColor(mContext.getResources().getColor(R.color.liveback_white));
         }else{
             int resId = menu.getSelectMenuIconId();
-            if (resId > 0) {
-                viewCache.mMenuIcon.setImageResource(resId);
+            // A menu without a selected icon keeps its normal one; the orange title still marks it.
+            if (resId <= 0) {
+                resId = menu.getMenuIconId();
             }
+            bindIcon(viewCache.mMenuIcon, resId);
             viewCache.mMenuTitle.setText(menu.getMenuTitle());
             viewCache.mMenuTitle.setTextColor(mContext.getResources().getColor(R.color.liveback_orange));
         }
